The detail screen's onCreate does everything in one long body. It reads the packet fields, builds the date format, walks the pickup history and converts each entry, binds the views, and decides which status line to show. The history loop and the status branching are hard to find among the view lookups, and the date format is declared far from the loop that uses it.

Please split these two jobs out of onCreate so it reads as a short outline: parse, bind, display. What is shown, and how a bad or missing history entry is handled, must stay exactly as it is today.

Today onCreate runs as one block. It fetches the "data" extra and immediately builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Inside the try block it reads the scalar fields from the JSON object. It then takes the "data" array out of "redPacketHistoryPageList" and loops over it, parsing each "createTime" and appending a ClubLuckyMoneyRecord to records. After the catch clauses it looks up the views. It then runs an if/else chain on isReceive and packetStatus to pick the text of descriptionView, and finally fills in the avatar, name, detail line and adapter. The format variable is declared about twenty lines before the only place it is used. The loop and the status chain are each self-contained, but they sit inline with unrelated work.

I want two private methods. The first takes the history JSONArray, creates the date format itself, and appends the parsed records. It declares JSONException and ParseException, so the existing catch clauses in onCreate still handle the same failures. The try block then shrinks to reading the scalar fields plus one call that passes redPacketHistoryPageList.getJSONArray("data"). The second method holds the isReceive/packetStatus chain unchanged and is called at the spot where the chain stands now, after descriptionView has been assigned.

I could pull the whole try block out into a single parse method. That would move the scalar field reads too, and make one large method instead of one large onCreate. It would also shift which code sits inside the exception handling. Extracting just the loop keeps the field reads where they are and moves only the part that has its own local state: the format, the index, the item and the parsed date. I also considered having the status method return a string for onCreate to set. But the chain has no final else: when isReceive is not 1 and packetStatus is neither 2 nor 3, the text is never set and the layout's own text stays. Returning a string would force a choice for that case. Keeping the setText calls inside the method avoids that.

Exception behaviour has to match exactly. Before, a ParseException on the nth history entry left the first n-1 records in the list, skipped the rest, and fell through to the view setup. After the change, the exception leaves the helper mid-loop with the same records already appended. It propagates out of the call inside the try and lands in the same ParseException catch. Take a history array of two entries where the second has an empty createTime: both versions end with one record in the list and a logged stack trace. If "redPacketHistoryPageList" or its "data" array is missing, getJSONObject or getJSONArray throws in onCreate as before, and the helper is never entered.

The scalar fields are all read before the history lookup, and that stays true. So avatarUrl, userName, money and the rest are populated whether or not the loop fails, just as now. The status method reads isReceive, packetStatus and receiveMoney, which are still assigned in the same try block before it runs.

For the status line, take isReceive 0 with packetStatus 2. The current chain skips the first branch and sets "来晚一步，红包已抢完~". The extracted method runs the same comparisons in the same order and sets the same text. With isReceive 0 and packetStatus 1, no branch matches and descriptionView is left untouched, both now and after.

Nothing outside this class should notice. Both new methods are private, onCreate keeps its signature, the fields are unchanged, and the DateFormat, SimpleDateFormat and Date imports are still used by the record helper. A SimpleDateFormat is now built inside the helper instead of in onCreate. Since the helper is called once per onCreate, that is still one instance per screen.

A test for this screen would start the activity with a "data" extra holding two well-formed history entries and check that the adapter receives two records. A second case would make one entry's createTime malformed and check that the records before it survive while the screen still binds. Status cases would cover isReceive 1, packetStatus 2, packetStatus 3, and the unmatched combination where the description keeps its layout text.

@@ -66,8 +66,6 @@
                 .a(new com.b.a.b.c.d()).d();
         records = new ArrayList<ClubLuckyMoneyRecord>();
         String jsonResult = this.getIntent().getStringExtra("data");
-        DateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             JSONObject object = new JSONObject(jsonResult);
             avatarUrl = object.optString("avatar");
@@ -81,18 +79,7 @@
             packetStatus = object.optInt("packetStatus");
             JSONObject redPacketHistoryPageList = object
                     .getJSONObject("redPacketHistoryPageList");
-            JSONArray array = redPacketHistoryPageList
-                    .getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Date createData = format.parse(item.optString(
-                        "createTime"));
-                records.add(new ClubLuckyMoneyRecord(item
-                        .optString("avatar"), item
-                        .optString("userName"), DeviceInfo.formatDate(createData, ""), item
-                        .optInt("money"), item
-                        .optInt("isBest")));
-            }
+            parseRecords(redPacketHistoryPageList.getJSONArray("data"));
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (ParseException e1) {
@@ -106,13 +93,7 @@
         this.getDetailView = (TextView) findViewById(R.id.lucky_money_get_detail);
         this.recordListView = (ListView) findViewById(R.id.lucky_money_get_detail_list);
         this.descriptionView = (TextView) findViewById(R.id.lucky_money_description);
-        if (isReceive == 1) {
-            this.descriptionView.setText(receiveMoney + "");
-        } else if (packetStatus == 2) {
-            this.descriptionView.setText("来晚一步，红包已抢完~");
-        } else if (packetStatus == 3) {
-            this.descriptionView.setText("");
-        }
+        showReceiveStatus();
         this.imageLoader.a(avatarUrl, avatarView, displayOptions);
         usernameView.setText(userName);
         getDetailView.setText("" + money + "个乐币，已领取" + receiveCount + "/" + packetCount
@@ -128,6 +109,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the pickup history entries and appends them to {@link #records}.
+     */
+    private void parseRecords(JSONArray array) throws JSONException, ParseException {
+        DateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZ");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Date createData = format.parse(item.optString(
+                    "createTime"));
+            records.add(new ClubLuckyMoneyRecord(item
+                    .optString("avatar"), item
+                    .optString("userName"), DeviceInfo.formatDate(createData, ""), item
+                    .optInt("money"), item
+                    .optInt("isBest")));
+        }
+    }
+
+    /**
+     * Shows what the current user got, or why nothing is left, in the description line.
+     */
+    private void showReceiveStatus() {
+        if (isReceive == 1) {
+            this.descriptionView.setText(receiveMoney + "");
+        } else if (packetStatus == 2) {
+            this.descriptionView.setText("来晚一步，红包已抢完~");
+        } else if (packetStatus == 3) {
+            this.descriptionView.setText("");
         }
     }
 
